Commands marked to run locally on the Java client are fired and forgotten. The starter never waits for the process, its output and error text are lost, and its exit code is ignored. An entry set to show output gets a window that only ever says the application started. An entry without a window fails silently. Local commands should be waited for and reported like remote actions: success or failure in the panel, a panel opened on failure, and the output shown between the usual separators. Stopping the starter should also end a local process that is still running.

Today the local branch of run() strips the local prefix and calls Runtime.exec with the rest of the command, a space and m_addParms. It keeps the Process in a local variable that is never read, and returns at once. The only feedback is the ERROR_BY_STARTUP dialog when exec itself throws. Everything after that is skipped: the busy cursor, execAction and appDone. A local command that runs but fails, or that prints something useful, leaves no trace in the client.

This clashes with the constructor. For an entry whose getStartInTerm() equals APP_OUTPUT, the constructor creates the panel and writes APP_STARTED_MSG before starting the thread. For a local command, that text is all the panel will ever show. For an entry with no window, a failing local command is invisible, while a failing remote command gets a panel through appDone. The two paths should behave the same.

Take "<LOCAL_ON_JAVA_CLIENT>ls" with parameters "/nonexistent" on an output-mode entry. Today the client runs "ls /nonexistent", discards the process and leaves the panel at the started message. Nothing shows that ls complained or exited with a non-zero code. With the new lines, the worker waits for ls and collects its error text. It sees a non-zero exit code and appends APP_FAILED_MSG to the existing panel, then the error text framed by APP_OUTPUT_SEPARATOR. If the entry has no window, reportResult creates the panel first, exactly as appDone does for a remote failure.

The second case is "<LOCAL_ON_JAVA_CLIENT>xterm" with "-e top". The command line is still "xterm -e top", because prefix stripping and parameter joining do not change. The worker thread now stays blocked until the xterm closes. When it exits with 0 and there is no panel, nothing is shown, which is what a no-window entry gets today. When a panel exists, it gets APP_SUCCESS_MSG. Blocking is acceptable because the worker is a thread of its own, made by start(). The thread that constructs the starter is never held up, just as it is not held up by execAction on the remote path.

To report both paths the same way, appDone is split. The decision logic moves into reportResult, which takes a success flag and an output string. appDone keeps its signature and behaviour and now calls reportResult with result.getActStatus() == APP_SUCCESS and result.getActOutput(). The local path calls reportResult with exitCode == 0 and the collected text. The rules are unchanged. On success, text goes only to a panel that already exists. On failure, a panel is created when none exists. Non-empty output is framed by two separators. I move the javadoc that describes these rules onto reportResult.

The local work moves out of run() into runLocal. The branch in run() now just builds the command line, passes it to runLocal and returns, so the remote part of run() is untouched. I update the comment above the branch, which says the process is not waited on and its output is not shown, because that becomes false. I also replace the comment about both local outcomes skipping the panel updates. The header comment at the top gains a clause saying local commands are waited for and reported like remote results.

Reading the streams needs care. If the worker read standard output to the end and only then read standard error, a process that writes a lot to standard error could fill that pipe and block, while the worker waits for standard output to close. So standard error is drained by a small helper thread into a StringBuffer. The helper is a static nested StreamCollector that calls the same readStream helper. Standard output is read on the worker itself. Then the worker calls waitFor() and joins the helper. The output is the standard output text followed by the standard error text. Interleaving the two exactly is not possible without merging the streams. ProcessBuilder could merge them, but the file uses Runtime.exec throughout, so I stay with it. StringBuffer suits the older style of this class, and its synchronized appends are harmless here. The join guarantees the buffer is complete before it is read. If the helper hits an IOException, whatever it has appended so far survives.

I also close the process's standard input before reading. Today a local command that reads its input never affects the client, because nobody waits for it. Once the worker waits, such a command could hang the worker forever on an open pipe. Closing the stream gives it end-of-input at once. Programs like xterm do not read their standard input, so they are unaffected.

Errors keep the style of the remote path. When exec throws, the same ERROR_BY_STARTUP dialog is shown with the exception as argument, and nothing else happens. A panel that was already opened keeps only its started message, as today. An IOException while reading logs APP_RUN_ERROR plus the entry id and the exception through OvEmbLogger.logError. It shows APP_RUN_ERROR through the one-argument displayMessage that the local branch already uses, and destroys the process. An InterruptedException from waitFor or join also destroys the process, and returns without a report. The busy cursor is set when a panel exists and cleared in a finally block, so it is cleared on every exit, as the remote path does.

stop() needs a matching change. Today it only calls m_resultThread.stop(). Once the worker waits on a local process, stopping the thread would leave an orphaned process running. The worker therefore publishes the process in a new m_localProcess field inside synchronized (this), and clears it again in a finally. stop() is synchronized and now destroys a non-null m_localProcess after stopping the thread. The ordering is safe. While stop() holds the monitor, the dying worker's finally cannot run its synchronized block. So stop() still sees the process, destroys it, and sets the field to null. Destroying the process also closes its pipes, so the error-draining helper ends by itself. There is a narrow window between exec returning and the field being set, during which stop() would not see the process. The same window exists for any field published after creation, and I accept it.

Callers are not affected. OvEmbAppHolder keeps calling the constructor with the entry, the command parameters, the user and the password. The constructor's defaults and its start() call do not change. Names other code may use, such as start, stop, run and the constructor, keep their signatures. appDone stays private with the same parameter. A null m_addParms still ends up as the text "null" on the local command line. That happens today too, and this task is not about it.

Imports grow by BufferedReader, InputStream and InputStreamReader. IOException is already imported. Lines are read with readLine and rejoined with '\n', so line endings are normalised. The panel appends text as a whole, so that is fine.

A test should run a local command that exits with 0 and prints nothing on a no-window entry, and check that no panel appears. A second test should run a command that exits non-zero and writes to standard error, and check that a panel is created with the failure message and the error text between two separators. A third should cover an output-mode entry whose command prints to standard output, and check the success message followed by that text. Another should check that a command reading standard input finishes instead of hanging. A last one should call stop() while a long-running local command is active, and check that the process is gone afterwards. The remote path should be pinned by feeding appDone a result with status APP_SUCCESS and one with APP_FAILED. The panel text must be exactly as before.

@@ -2,8 +2,9 @@
  * Starts an application entry on its own thread and reports the result. The constructor fills in
  * default credentials, opens an output panel if the entry asks for one, and calls start, which
  * runs run() on a new thread. A command carrying the local prefix is executed as a process on this
- * client. Any other command is sent with execAction to the node that owns the entry's group.
- * appDone then writes the status and any output to the panel, creating the panel on failure.
+ * client and waited for; its exit code and output are reported like a remote result. Any other
+ * command is sent with execAction to the node that owns the entry's group. appDone then writes
+ * the status and any output to the panel, creating the panel on failure.
  */
 package com.hp.ov.it.ui;
 
@@ -14,7 +15,10 @@
 import com.hp.ov.it.comm.OvEmbExecAction;
 import com.hp.ov.it.comm.OvEmbNode;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 
 public class OvEmbAppStarter implements Runnable {
@@ -35,6 +39,10 @@
     private Thread m_resultThread;
     private OvEmbApplGrpMember m_app;
     private OvEmbAppPanel m_appPanel;
+    /**
+     * The local process that the worker thread is waiting for, so that stop can end it too.
+     */
+    private Process m_localProcess;
     String m_addParms;
     String m_password;
     String m_user;
@@ -48,20 +56,12 @@
         String command = m_app.getCmd();
         // Local commands drop the prefix and run the rest with the extra parameters appended after
         // a space. For example, "<LOCAL_ON_JAVA_CLIENT>xterm" with parameters "-e top" runs "xterm
-        // -e top". The process is not waited on and its output is not shown.
+        // -e top". The worker thread waits for the process and reports its exit code and output
+        // like a remote result.
         if (command.startsWith("<LOCAL_ON_JAVA_CLIENT>")) {
-            try {
-                Runtime runTime = Runtime.getRuntime();
-                Process process = null;
-                command = command.substring("<LOCAL_ON_JAVA_CLIENT>".length());
-                process = runTime.exec(command + " " + m_addParms);
-            } catch (Exception e) {
-                Object[] arguments = { e };
-                OvEmbCommErrorDialog.getInstance().displayMessage(
-                        MessageFormat.format(getMsg("ERROR_BY_STARTUP"), arguments));
-            }
-            // Both local outcomes return here, so the remote path below and the panel updates are
-            // skipped.
+            command = command.substring("<LOCAL_ON_JAVA_CLIENT>".length());
+            runLocal(command + " " + m_addParms);
+            // The local path ends here, so the remote path below is skipped.
             return;
         }
 
@@ -140,6 +140,80 @@
     public synchronized void stop() {
 
         m_resultThread.stop();
+        // A local command keeps running after its worker thread is stopped, so it is ended here.
+        if (m_localProcess != null) {
+            m_localProcess.destroy();
+            m_localProcess = null;
+        }
+    }
+
+    /**
+     * Runs a local command on this client and waits for it to end. Standard error is drained on a
+     * helper thread while standard output is read here, so neither pipe can fill up and stall the
+     * process. An exit code of 0 counts as success, and the collected text is reported like the
+     * output of a remote action.
+     */
+    private void runLocal(String commandLine) {
+
+        OvEmbLogger.logTrace(this, "RUN local app in thread: " + Thread.currentThread().getName());
+        if (m_appPanel != null)
+            m_appPanel.setBusyCursor();
+        try {
+            Process process = null;
+            try {
+                process = Runtime.getRuntime().exec(commandLine);
+            } catch (Exception e) {
+                Object[] arguments = { e };
+                OvEmbCommErrorDialog.getInstance().displayMessage(
+                        MessageFormat.format(getMsg("ERROR_BY_STARTUP"), arguments));
+                return;
+            }
+            synchronized (this) {
+                m_localProcess = process;
+            }
+
+            StringBuffer errText = new StringBuffer();
+            Thread errThread = new Thread(new StreamCollector(process.getErrorStream(), errText));
+            errThread.start();
+
+            int exitCode;
+            String output;
+            try {
+                // Nothing is fed to the process, so a command that reads its input sees the end
+                // at once instead of waiting forever.
+                process.getOutputStream().close();
+                StringBuffer outText = new StringBuffer();
+                readStream(process.getInputStream(), outText);
+                exitCode = process.waitFor();
+                errThread.join();
+                output = outText.toString() + errText.toString();
+            } catch (IOException e) {
+                // error logging
+                String errMsg = getMsg("APP_RUN_ERROR");
+                OvEmbLogger.logError(this, errMsg + m_app.getId() + ": " + e);
+                OvEmbCommErrorDialog.getInstance().displayMessage(errMsg);
+                process.destroy();
+                return;
+            } catch (InterruptedException e) {
+                process.destroy();
+                return;
+            } finally {
+                synchronized (this) {
+                    m_localProcess = null;
+                }
+            }
+            OvEmbLogger.logTrace(this, "   + local exit code: " + exitCode);
+            reportResult(exitCode == 0, output);
+        } finally {
+            // Runs on every exit path, as in the remote path.
+            if (m_appPanel != null)
+                m_appPanel.clearBusyCursor();
+        }
+    }
+
+    private void appDone(OvEmbExecAction result) {
+
+        reportResult(result.getActStatus() == APP_SUCCESS, result.getActOutput());
     }
 
     /**
@@ -147,9 +221,9 @@
      * created so the failure is visible even for entries that run without a window. Non-empty
      * output is then framed by separators.
      */
-    private void appDone(OvEmbExecAction result) {
-
-        if (result.getActStatus() == APP_SUCCESS) {
+    private void reportResult(boolean succeeded, String output) {
+
+        if (succeeded) {
             if (m_appPanel != null)
                 m_appPanel.appendText(getMsg("APP_SUCCESS_MSG"));
         } else {
@@ -158,10 +232,50 @@
             m_appPanel.appendText(getMsg("APP_FAILED_MSG"));
         }
 
-        if (m_appPanel != null && result.getActOutput() != null && result.getActOutput().length() > 0) {
+        if (m_appPanel != null && output != null && output.length() > 0) {
             m_appPanel.appendText(getMsg("APP_OUTPUT_SEPARATOR"));
-            m_appPanel.appendText(result.getActOutput());
+            m_appPanel.appendText(output);
             m_appPanel.appendText(getMsg("APP_OUTPUT_SEPARATOR"));
+        }
+    }
+
+    /**
+     * Reads the stream line by line into text until it ends, then closes it.
+     */
+    private static void readStream(InputStream in, StringBuffer text) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Drains one stream of a local process on its own thread. Text read before an error is kept.
+     */
+    private static class StreamCollector implements Runnable {
+
+        private final InputStream m_in;
+        private final StringBuffer m_text;
+
+        StreamCollector(InputStream in, StringBuffer text) {
+
+            m_in = in;
+            m_text = text;
+        }
+
+        public void run() {
+
+            try {
+                readStream(m_in, m_text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
